The abnormal punch dialog can only show one punch. A day with both a late arrival and an early departure needs two dialogs, and the user cannot tell that they belong together. Let setData also accept a list of punches. The dialog should open on the first one, show the position (such as 1/2) in the late note, and move to the next punch when the note is tapped, returning to the first after the last. Each punch should start at the top of its images. A dialog given a single punch must look and behave as it does today.

The dialog's setData takes exactly one PushCardDetailsBean, and everything it puts on screen is read from that one object: the images, the late note and the remark. Nothing in the builder remembers the bean afterwards. Once the views are filled there is nothing to move on to, so a second punch needs a second setData call from outside or a second dialog.

That is awkward for attendance, because one day can easily hold more than one abnormal punch. With two of them, the caller either stacks two dialogs or picks one and hides the other. In neither case does the user learn how many there are. The views already fit any punch, so what is missing is some memory of the punches and a way to step between them.

I want the builder to own the list. The alternative is to leave setData as it is and let the screen call it again for each step, but the tap happens inside the dialog and its click handler lives in the builder, so every caller would need a callback and its own index. Keeping the list and the index beside the adapter puts that state where the views are, and callers still only hand over data.

The existing entry point has to survive unchanged. The attendance calendar activity builds the dialog, passes one bean to setData and chains show on the result, so the single-bean method must keep its signature and return the builder. I make it delegate to a list overload through Collections.singletonList, which needs one import. A typed bean argument still resolves to the old method, and there is only one path that fills the views. A null bean still fails when its fields are read, as the current comment warns.

The list overload copies what it receives. If I kept the caller's own list and the caller cleared or refilled it while the dialog was open, the index could point past the end. The copy costs almost nothing for a handful of punches. It is shallow, so the beans themselves are still shared, which is fine because they are only read. I also reset the index to zero, so a second setData on the same builder starts from its first punch.

For the control I use the late note. The layout probably has no spare button, and referring to a new view id would mean changing the layout too. The note is already bound, it heads the information about the punch, and it is a natural home for the position. The click method already switches on the view id, so the note becomes a second id in the annotation and a second case, and the close branch stays as it is.

Binding a click listener makes a view clickable, which would matter in the single-punch case: the note would swallow touches and be announced as something to tap. So setData sets clickable only when there is more than one punch. The step method also returns early when there are fewer than two, because a dialog shown without any setData call would otherwise reach a modulo by zero on an empty list.

The note text needs care. The variable g stays empty for any checkstatus other than 1, 2, 4 or 5, and today that simply clears the note. In a series, an empty note would leave nothing visible to tap and the user could be stuck on that punch. So the position stands alone when there is no label, and follows the label after a space when there is one. The position is only digits and a slash, so it needs no new string resource. The comment about clearing the note has to be narrowed, since it now holds only for a single punch.

Take two punches, the first with checkstatus 1 and the remark "traffic", the second with checkstatus 3 and a null remark. Under the present lines they cannot be passed together. Passing the second alone gives an empty note and an empty remark. With the list, the dialog opens with the late label followed by " 1/2" and the remark "traffic". One tap gives a note of just "1/2" with the number advanced, that is "2/2", and an empty remark. Another tap computes (1 + 1) % 2, which is 0, and returns to the first punch. The second punch passed alone still gives the empty note.

Wrapping round is a deliberate choice. With one control, stopping at the last punch would make the earlier ones unreachable without reopening the dialog. Stepping also has to reset the image grid: the same RecyclerView and adapter serve every punch, so a grid scrolled down for one could stay part-way down for the next. Scrolling to position 0 after a step handles that, and I leave it out of the initial fill so the single-punch path gains no extra call.

An empty list has no sensible display, so I state in the comment that at least one punch is required and let the lookup of the first entry fail if that is broken. Showing a blank dialog would hide a caller's mistake. The same comment rules out null entries, which matches the requirement already placed on the single bean.

A test should pin down that one bean gives the note without any position and leaves it unclickable, and that two beans give positions 1/2, 2/2 and 1/2 again over two taps. It should also cover an unlabelled status inside a series, a step from a punch with images to one without, where the grid must become GONE, and a caller clearing its list after setData. It still has to be checked on a device that the note's tap area in the layout is comfortable.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog that shows the details of an abnormal attendance punch: a note naming the kind
- * of exception, the user's remark and a five-column grid of attached images. The constructor
- * inflates the layout and connects the grid to an adapter whose list starts empty. setData then
- * swaps in the punch's images, shows or hides the grid and fills both text views, returning the
- * builder for chaining. Tapping the close image dismisses the dialog.
+ * Builds a dialog that shows the details of one or more abnormal attendance punches, one at a
+ * time: a note naming the kind of exception, the user's remark and a five-column grid of attached
+ * images. The constructor inflates the layout and connects the grid to an adapter whose list
+ * starts empty. setData then swaps in the first punch's images, shows or hides the grid and fills
+ * both text views, returning the builder for chaining. With several punches the note also carries
+ * a position such as 1/2, and tapping it moves on to the next punch. Tapping the close image
+ * dismisses the dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -26,6 +28,7 @@
 import com.welvenia.basic.Utils.decoration.RvSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class PushCardExceptionsDialog {
@@ -44,12 +47,21 @@
         @BindView(R.id.rv_punch_card_exception_img)
         RecyclerView mRvPunchCardExceptionImg;
         /**
-         * This adapter is created over mList and shared across calls, and setData replaces its
+         * This adapter is created over mList and shared by all punches, and showPunch replaces its
          * contents rather than creating a new adapter.
          */
         PunchCardExceptionFileAdapter mAdapter;
         List<String> mList;
         Context context;
+        /**
+         * The punches handed to setData, in the caller's order. This is a copy, so mIndex stays
+         * valid when the caller changes its own list while the dialog is open.
+         */
+        private List<PushCardDetailsBean> mPunches = new ArrayList<>();
+        /**
+         * Position in mPunches of the punch on screen.
+         */
+        private int mIndex;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -66,27 +78,64 @@
             mRvPunchCardExceptionImg.setAdapter(mAdapter);
         }
 
-        @OnClick(R.id.iv_close)
+        @OnClick({R.id.iv_close, R.id.tv_late_note})
         public void onViewClicked(View view) {
-            // Only iv_close is routed here, so any other id falls through the switch and does
-            // nothing.
+            // Only iv_close and tv_late_note are routed here, so any other id falls through the
+            // switch and does nothing.
             switch (view.getId()) {
                 case R.id.iv_close:
                     dismiss();
+                    break;
+                case R.id.tv_late_note:
+                    showNextPunch();
                     break;
             }
         }
 
         /**
-         * mData must be non-null, because its fields are read with no check.
+         * Shows a single punch. mData must be non-null, because its fields are read with no check.
          */
         public Builder setData(PushCardDetailsBean mData) {
+            return setData(Collections.singletonList(mData));
+        }
+
+        /**
+         * Shows the first of the given punches and lets the user step through the others by
+         * tapping the late note. The list must hold at least one punch and no null entries.
+         */
+        public Builder setData(List<PushCardDetailsBean> punches) {
+            mPunches = new ArrayList<>(punches);
+            mIndex = 0;
+            // A single punch has nothing to step to, so its note must not react to touches.
+            mTvLateNote.setClickable(mPunches.size() > 1);
+            showPunch();
+            return this;
+        }
+
+        /**
+         * Moves on to the next punch and returns to the first one after the last.
+         */
+        private void showNextPunch() {
+            if (mPunches.size() < 2) {
+                return;
+            }
+            mIndex = (mIndex + 1) % mPunches.size();
+            showPunch();
+            // The grid is shared, so it could otherwise stay scrolled as the last punch left it.
+            mRvPunchCardExceptionImg.scrollToPosition(0);
+        }
+
+        /**
+         * Fills the grid and both text views from the punch at mIndex.
+         */
+        private void showPunch() {
+            PushCardDetailsBean mData = mPunches.get(mIndex);
             // The grid shows only when there is at least one image. For example, a null list or a
             // list of size 0 gives GONE, and a list of size 2 gives VISIBLE.
             mRvPunchCardExceptionImg.setVisibility(mData.imgs != null && mData.imgs.size() != 0 ? View.VISIBLE : View.GONE);
             mAdapter.setNewData(mData.imgs);
-            // g stays empty for any checkstatus other than 1, 2, 4 or 5, so the late note is
-            // cleared for those statuses.
+            // g stays empty for any checkstatus other than 1, 2, 4 or 5, so for those statuses the
+            // late note is cleared, or holds only the position when there are several punches.
             String g = "";
 
             // Each case fills the same remark format string with a different status label, so only
@@ -107,11 +156,18 @@
             }
 
             // A null or empty remark becomes an empty string, so a remark left over from an
-            // earlier setData on the same builder is cleared.
+            // earlier punch or an earlier setData on the same builder is cleared.
             mTvPushCardRemark.setText(TextUtils.isEmpty(mData.remark) ? "" : mData.remark);
-            mTvLateNote.setText(g);
+            mTvLateNote.setText(mPunches.size() > 1 ? appendPosition(g) : g);
+        }
 
-            return this;
+        /**
+         * Adds the position of the current punch, such as 1/2, to the note. An empty note becomes
+         * the position alone, so there is always some text left to tap.
+         */
+        private String appendPosition(String note) {
+            String position = (mIndex + 1) + "/" + mPunches.size();
+            return TextUtils.isEmpty(note) ? position : note + " " + position;
         }
 
     }
